A sprite can be faded when it is drawn, but it cannot be coloured: every texture appears in its own colours. Showing a damaged unit in red or a team variant in blue takes a separate texture for each colour. Let callers give a sprite a tint that applies on every draw and combines with fading, without affecting sprites that have none or sprites drawn afterwards.

The only influence a caller has on colour in drawShape today is alpha. When alpha is below 1.0f, the method calls glColor4f with alpha in all four components, and otherwise it leaves the current colour alone. The three colour components are therefore always equal, so a sprite can become more transparent but can never shift towards a hue. The GL call that does the fading already takes separate red, green and blue values, so the capability is there and simply isn't offered.

I want to keep the tint as state on the sprite, with a setTint method, instead of adding parameters to drawShape. The drawShape signature is protected, so subclasses probably override or call it, and drawTexture overrides a method whose parameters are fixed by the superclass. A tint is also something a sprite keeps over many frames, so setting it once fits. The fields start at 1, and SpriteFactory builds sprites through the existing constructors, so those sprites stay untinted until somebody asks otherwise. Whether the factory's return type gives callers direct access to the new method still has to be checked; some may need to hold the sprite as a TexturedSprite.

Using alpha for every component means the present code scales colour along with opacity, which suggests premultiplied textures. The tint has to follow the same rule, so each tint component is multiplied by the opacity. Take a tint of 1, 0.5, 0. At alpha 0.5 the present lines send 0.5, 0.5, 0.5, 0.5 whatever colour is wanted; the new lines send 0.5, 0.25, 0, 0.5. At alpha 1 the present lines send nothing at all, while the new ones send 1, 0.5, 0, 1. With the default tint, alpha 0.5 still gives 0.5 four times, and alpha 1 still makes no colour call.

That second case is why the condition has to widen: an opaque sprite with a tint must set the colour too. The closing reset needs exactly the same condition, or an opaque tinted sprite would leave its colour behind for whatever is drawn next. I compute the condition once and use it in both places so the two cannot drift apart. Alpha above 1 is a further trap. Today it counts as opaque, but multiplying by it would wash the tint out: 0.5 times 2 is 1. Capping the opacity at 1 prevents that and leaves values below 1 untouched. Tint components are documented as running from 0 to 1 and are not checked; a larger one would brighten a faded sprite.

A test with a recording GL10 should pin the colour calls for an untinted sprite at alpha 1 and 0.5, for a tinted one at both values, and for a tinted one at alpha 2, which should match alpha 1. It should also check that every draw that sets a colour ends with opaque white, and that setting the tint back to 1, 1, 1 at alpha 1 stops the colour calls again.

@@ -29,6 +29,26 @@
 	private float offsetY;
 	private float scaleX;
 	private float scaleY;
+	/**
+	 * Color the texture is multiplied with; all ones leaves it unchanged.
+	 */
+	private float tintRed = 1.0f;
+	private float tintGreen = 1.0f;
+	private float tintBlue = 1.0f;
+
+	/**
+	 * Sets the color that the texture is multiplied with on every following draw. The tint
+	 * combines with the alpha given to the draw, and 1, 1, 1 removes it again.
+	 *
+	 * @param red the red component, from 0 to 1
+	 * @param green the green component, from 0 to 1
+	 * @param blue the blue component, from 0 to 1
+	 */
+	public void setTint(float red, float green, float blue) {
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+	}
 
 	@Override
 	protected RenderCommand createTextureData(Object context,
@@ -53,8 +73,11 @@
 	protected void drawShape(Texture texture, GlShape shape, GL10 gl, float x, float y, float angle, float scaleX, float scaleY, float alpha, long time) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.handle);
 
-		if (alpha < 1.0f) {
-			gl.glColor4f(alpha, alpha, alpha, alpha);
+		final boolean colored = alpha < 1.0f || tintRed != 1.0f || tintGreen != 1.0f || tintBlue != 1.0f;
+		if (colored) {
+			// An alpha above 1 counts as opaque, so that it does not wash out the tint.
+			final float opacity = Math.min(alpha, 1.0f);
+			gl.glColor4f(tintRed * opacity, tintGreen * opacity, tintBlue * opacity, opacity);
 		}
 		
 		// Recomputed only when x or y changes; e.g. ScreenMetrics.scaleX 2, x 10 and scaleX 1.5
@@ -86,8 +109,8 @@
 
 		gl.glPopMatrix();
 		
-		// Back to opaque white so later draws are not faded.
-		if (alpha < 1.0f) {
+		// Back to opaque white so later draws are neither faded nor tinted.
+		if (colored) {
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
